In the classic room with the same-IP option on, the same-IP warning works as a one-shot list of player IDs. Once it fires, the list is emptied. After that, only players who join later while no game is running get warned. Say one of a same-IP pair leaves and a newcomer sits down who shares an IP with someone else. The players already seated are never told about the new pairing. Players who join while a game is running are never warned at all. Each seated player should be warned once for every new same-IP seating they have not yet been shown.

Today the room keeps one set of player IDs that still owe a warning. A player enters that set through the addPlayer override, and only while `this.game == null`. The set is emptied the moment `checkSamePlayerIP` sends a tip. The check also starts by returning false whenever that set is empty. So the warning is really "once per player per stay, as long as they arrived between games", and its content plays no part.

That gives two concrete gaps. The first is a change of seating. Take A (1001, IP X), B (1002, IP X) and C (1003, IP Y), all ready. The check sees a duplicate and two distinct IPs, so all three get the tip and the list is cleared. Now B leaves and D (1004, IP Y) sits down between games. Only D is in the list. When everyone is ready, the tip goes to D alone. A is never told that C and D now share an IP, although that is exactly what the option exists to surface. The second gap is a player who joins while a game is running. That player is never put in the list, so they never see any tip.

The natural fix is to remember what each player was warned about, instead of merely whether they still owe a warning. I will keep a map from player ID to a short text that stands for the same-IP grouping that player was last shown. The text lists each group of seated players that share an IP, with the IDs in ascending order joined by commas, and the groups sorted and joined by a bar. Each time the existing tip condition holds, I build this text for the current seats. The tip then goes to every seated player whose stored text differs, and their entry is updated. In the example above, the first round gives "1001,1002" to all three. After the swap the grouping is "1003,1004". A and C hold the old text and D holds none, so all three are warned.

I could instead refill the old list with every seated player whenever the seating changes. That needs hooks on every seat move and state change, and it would still warn people again about a grouping they have already seen. It would also keep the awkward early exit that depends on the list being non-empty. Keying on the grouping itself is the smaller and more honest model. A player is warned again only when something they have not seen appears.

Players whose IP is missing stay out of both the IP grouping and the recipients, just as now. They are not put into `siteDownPlayers`, and I pick recipients from that map's keys. The condition for a tip stays exactly as it is: more than one distinct IP, at most one unready seat counted in a self call, and at least one duplicate. A, A, B still warns and A, A, A still does not. The early returns for an unready or empty seat also stay. The only thing dropped from the front of the method is the empty-list shortcut, so the scan now runs on every check in a same-IP room.

Because the tip can now go to some seated players and not others, the callers need to know who was warned, not just whether anyone was. I will move the work into a private method that returns the set of tipped IDs, empty when nothing was sent. The public `checkSamePlayerIP(IGamePlayer, boolean)` keeps its signature and its meaning of "a tip was sent", and it simply tests that set for being non-empty. `siteDown` keeps calling it and behaves as before for whoever is newly warned. `sendIpTip` needs no change. It already takes the seated map and a set of IDs, puts every seated player in the packet, sends only to listed IDs, and sets a ready recipient back to unready first.

In `changePlaceState` the old code computed a `needNOTTip` flag from list membership. It then ran the check regardless, and dropped the ready change only when the check fired and the owner was listed. With the returned set this becomes a single test. The check runs, may warn others, and the owner's ready change is dropped only if the owner is among those just warned. That is the same rule, now expressed in terms of who actually received the tip. It also removes the flag whose name read backwards.

The bookkeeping on join and leave becomes simpler. A player with no entry in the map is by definition not yet warned, so joining needs no action. The addPlayer override only existed to feed the old list, so I will drop it, and addPlayer falls back to the parent's behaviour with the same return value. `removePlayer` still forgets the player when removal succeeds in a same-IP room, now by removing their map entry, so a player who comes back is warned again. This is also what lets a mid-game joiner be warned. Checks run from `siteDown` and, while no game exists, from `changePlaceState`, and at the first all-ready moment after the game the joiner has no entry.

`start` already resets `ipTipRoom` so a reused room does not inherit an earlier room's setting. The old list was never reset there, so a reused room could carry stale IDs. I will clear the new map at the same spot and extend that comment.

Now consider the repeat case after a first tip. Recipients are forced back to unready. As they ready up again, each self call in `changePlaceState` meets other unready seats, so selfTip goes above 1 or an early return is hit. Once the last one readies, the grouping text matches everyone's entry, the tipped set is empty, and the ready change goes through. That matches today's outcome, where the emptied list made the check return false.

There are a few edge cases. If only IP-less players and one IP group are seated, the distinct-IP count may be 1 and nothing fires, as before. The grouping text ignores singleton IPs, so a newcomer on a fresh IP leaves the text unchanged. Only that newcomer is warned, because they have no entry, and that is the old outcome too. The text uses player IDs and not IP strings. A pair that both change address but still share one is therefore not announced again, which I think is right, since the people involved are the same.

The new code needs `TreeSet`, both for ordering IDs inside a group and for ordering the group texts, so the imports gain it. I will build the joined text with StringBuilder rather than newer string helpers. The file only relies on diamond syntax, and I do not want to raise the language level for this.

A test should seat A and B on one IP and C on another, ready all three, and check that all three are warned and set to unready. After they ready again, nothing more should be sent. Then replace B with D on C's IP, ready everyone, and check that A, C and D are warned. A further case: a player added while a game is running should be warned at the first all-ready check after the game ends. A self-ready call where the owner is not a recipient should still let the ready change through, even when others are warned. Finally, a reused room should not remember warnings after `start`.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import redis.clients.util.SafeEncoder;
 
@@ -25,8 +26,8 @@
  */
 @ICardRoom(type=16, desc="斗地主房间 ", count = 100)
 public class SolnoVikCardRoom extends CardRoom{
-	/**相同ip检测通知列表*/
-	private Set<Integer> ipTipPlayerID = new HashSet<Integer>();
+	/**相同ip提示记录：玩家ID -> 该玩家最近一次收到提示时的同ip座位组合*/
+	private Map<Integer, String> ipTipSignatures = new HashMap<Integer, String>();
 	/**是否是相同ip房间*/
 	private boolean ipTipRoom = false;
 	
@@ -36,8 +37,10 @@
 	
 	@Override
 	public boolean start(RoomInfo info) {
-		// Cleared on every start so a reused room does not keep an earlier room's same-IP setting.
+		// Cleared on every start so a reused room does not keep an earlier room's same-IP setting
+		// or the tips its players were already given.
 		this.ipTipRoom = false;
+		this.ipTipSignatures.clear();
 		if(super.start(info)){
 			//高级选项中开启了相同ip判断，且为经典斗地主的情况下才产生检测
 			if(roomInfo.getRoomType() == RoomType.CLASSIC_DOU_DI_ZHU.getValue() 
@@ -125,13 +128,23 @@
 	 * @return  true：座位上有三人已达到请求，请求准备流程提示， false：需要继续走之后流程
 	 */
 	public boolean checkSamePlayerIP(IGamePlayer selfPlayer, boolean isSelf) {
-		//非相同ip房间,已走过提示，不在进行之后操作 
-		if(!this.ipTipRoom || this.ipTipPlayerID.size() == 0){
-			return false;
-		}
-		
+		return !tipSamePlayerIP(isSelf).isEmpty();
+	}
+
+	/**
+	 * 检测相同ip,并向尚未见过当前同ip组合的玩家发送提示
+	 * @param isSelf 是否是自己
+	 * @return 本次收到提示的玩家ID，未提示时为空
+	 */
+	private Set<Integer> tipSamePlayerIP(boolean isSelf) {
+		Set<Integer> tipped = new HashSet<Integer>();
+		//非相同ip房间,不进行之后操作
+		if(!this.ipTipRoom){
+			return tipped;
+		}
+
 		Map<Integer, IGamePlayer> siteDownPlayers = new HashMap<>();
-		Set<String> ipHashSet = new HashSet<>();
+		Map<String, Set<Integer>> ipPlayers = new HashMap<>();
 		int selfTip = 0;//自己触发的时候使用
 		boolean hasSameIP = false;
 		// Any unready or empty seat aborts the check. The exception is a self call (isSelf), which
@@ -141,33 +154,75 @@
 			IGamePlayer player = placeInfo.getPlayer();
 			if(placeInfo.getState() != PlaceType.PREPARE){
 				if(!isSelf || player == null){
-					return false;
+					return tipped;
 				}
 				selfTip ++;
 			}
-			
+
 			String ip = player.getIp();
-			// A player with no IP is left out of both the IP set and the tip recipients.
+			// A player with no IP is left out of both the IP grouping and the tip recipients.
 			if (ip == null || ip.equals("")) {
 				SolnoVikCardRoom.LOGGER.error("playerID:" + player.getPlayerID()+"  get ip fail");
 				continue;
 			}
-			if (ipHashSet.contains(ip)) {
+			Set<Integer> sameIPPlayers = ipPlayers.get(ip);
+			if (sameIPPlayers != null) {
 				hasSameIP = true;
 			} else {
-				ipHashSet.add(ip);
-			}
+				sameIPPlayers = new TreeSet<Integer>();
+				ipPlayers.put(ip, sameIPPlayers);
+			}
+			sameIPPlayers.add(player.getPlayerID());
 			siteDownPlayers.put(player.getPlayerID(), player);
 		}
-		
+
 		// Needs a duplicate plus at least two distinct IPs. A, A, B gives a tip; A, A, A does not.
-		if(ipHashSet.size() > 1 && selfTip <= 1 && hasSameIP){
-			sendIpTip(siteDownPlayers, ipTipPlayerID);
-			// Emptied so the tip goes out once; later checks return false at the size test.
-			ipTipPlayerID.clear();
-			return true;
-		}
-		return false;
+		if(ipPlayers.size() <= 1 || selfTip > 1 || !hasSameIP){
+			return tipped;
+		}
+
+		// A seated player is tipped unless the last tip it got was for this same grouping.
+		String signature = getSameIPSignature(ipPlayers);
+		for(Integer userID : siteDownPlayers.keySet()){
+			if(!signature.equals(this.ipTipSignatures.get(userID))){
+				tipped.add(userID);
+			}
+		}
+		if(!tipped.isEmpty()){
+			sendIpTip(siteDownPlayers, tipped);
+			for(Integer userID : tipped){
+				this.ipTipSignatures.put(userID, signature);
+			}
+		}
+		return tipped;
+	}
+
+	/**
+	 * 同ip组合标识：每组相同ip的玩家ID按升序以","连接，各组排序后以"|"连接
+	 */
+	private String getSameIPSignature(Map<String, Set<Integer>> ipPlayers){
+		Set<String> groups = new TreeSet<String>();
+		for(Set<Integer> sameIPPlayers : ipPlayers.values()){
+			if(sameIPPlayers.size() < 2){
+				continue;
+			}
+			StringBuilder group = new StringBuilder();
+			for(Integer userID : sameIPPlayers){
+				if(group.length() > 0){
+					group.append(",");
+				}
+				group.append(userID);
+			}
+			groups.add(group.toString());
+		}
+		StringBuilder signature = new StringBuilder();
+		for(String group : groups){
+			if(signature.length() > 0){
+				signature.append("|");
+			}
+			signature.append(group);
+		}
+		return signature.toString();
 	}
 	/**发送提示*/
 	private void sendIpTip(Map<Integer, IGamePlayer> siteDownPlayers, Set<Integer> ipTipList){
@@ -205,21 +260,9 @@
 	public boolean removePlayer(IGamePlayer player, int type) {
 		boolean flag = super.removePlayer(player, type);
 	    if(flag && this.ipTipRoom){
-	    	this.ipTipPlayerID.remove(player.getPlayerID());
+	    	this.ipTipSignatures.remove(player.getPlayerID());
 	    }
 	    return flag;
-	}
-
-	@Override
-	public boolean addPlayer(IGamePlayer player, int place, boolean isSelf) {
-		boolean flag = super.addPlayer(player, place, isSelf);
-		if(flag && this.ipTipRoom){
-			//房间未开始才记录
-			if(this.game == null){
-				this.ipTipPlayerID.add(player.getPlayerID());
-			}
-		}
-		return flag;
 	}
 
 	@Override
@@ -232,16 +275,10 @@
 				if(place!=null&&place.getState()==PlaceType.UNPREPARE){
 					IGamePlayer owner = place.getPlayer();
 					if(owner!=null){
-						boolean needNOTTip = true;
-						//存在在提示列表
-						if(this.ipTipPlayerID.contains(owner.getPlayerID())){
-							needNOTTip=false;
-						}
-						
-						// checkSamePlayerIP runs, and may send tips and clear the list, even for
-						// an owner not in the list. Only a listed owner has the ready change
+						// The check runs and may tip other seated players even when the owner is
+						// not among them. Only an owner who was just tipped has the ready change
 						// dropped.
-						if(this.checkSamePlayerIP(owner,true)&&!needNOTTip){
+						if(this.tipSamePlayerIP(true).contains(owner.getPlayerID())){
 							return;
 						}
 					}
